Card rows that leave a color, icon or background unset show whatever the recycled row had before. A zero text color, icon or background resource is skipped, so the previous item's value stays on screen. One example is a light item shown with a dark item's white text. The bind code even notes this in a comment. The card should instead fall back to what its layout defines whenever an item leaves a value unset, in both the dark and the light case. That way each row looks the same no matter which row it was recycled from.

Today `bind` sets the title text and calls `applyTitleStyle`. It then branches on `bean.isDark()`. In each branch it checks three values: the text color, the icon resource and the background resource. It applies each one only when it is non-zero. When a value is zero nothing happens, and the view keeps its current state. The comment inside the dark branch says so, and it gives the stale text color as an example.

The cause is row reuse. `Card11ViewHolder.factory.create` inflates one layout per holder, and the adapter binds many items through the same holder over time. The only moment the views hold their layout values is right after inflation. After the first bind, a zero in the item means "keep the last item's value", not "use the default". The gap is worst when dark and light items share a list, since the two sets of colors usually contrast.

I want each unset value to mean the layout's own value. The holder has to remember those values before any item touches the views, so the constructor is the natural place. Right after the three views are found, I capture three things. For the title I take `title.getTextColors()` as a `ColorStateList`, so any pressed or disabled states from the layout are kept. For the icon I take `icon.getDrawable()`, and for the card container I take `cardParent.getBackground()`. These go into three final fields, which need imports for `ColorStateList` and `Drawable`.

An obvious alternative is to hard-code fallback values or add resource ids for them. That would duplicate the layout and drift from it. Another is to clear the views at the start of `bind`, but clearing to nothing is not the layout's look either. Capturing from the inflated views keeps the layout as the single source of truth.

The three checks are the same shape in both branches. I move each into a small private helper: `applyTextColor`, `applyIcon` and `applyBackground`. Each applies the value when it is non-zero and otherwise restores the captured default. With the helpers, both branches shrink to three calls, and the dark and light paths cannot drift apart. The zero test stays exactly as it is. A non-zero value is still applied with `setTextColor(int)`, `setImageResource` and `setBackgroundResource`, as before.

There are a few edge cases. If the layout gives the icon no source, `defaultIcon` is null, and `setImageDrawable(null)` clears the icon. That matches the layout. The same holds for a container without a background, through `setBackground(null)`. Reapplying the very drawable object that came from the same view is safe, because it only ever belongs to this one view. `getTextColors()` is not null for a `TextView`, so restoring the colors does not need a guard.

One thing still has to be checked. `applyTitleStyle` runs before the colors. It probably only handles the title weight, but if it ever set a text color, that color would now be replaced by the layout default when the item's color is zero. Before, it would have survived.

The constructor comment says a missing id makes the casts fail or makes `bind` throw on a null view. With the capture in the constructor, a missing view now fails in the constructor instead. I reword that comment to match. I also rewrite the comment in the dark branch, because the stale-value behavior it describes no longer exists. The factory, the constructor signature and the public `factory` field stay as they are, so the adapter's call keeps working unchanged.

Here is one example. A dark item with `getDarkTextColor()` of 0xFFFFFFFF is bound first. A dark item with 0 is then bound to the same holder. Today the second row keeps white text. With the change, the title goes back to the layout's text colors. In a second example, a light item with `getLightIconRes()` of 0 follows one that set an icon. Today the old icon stays, and with the change the icon shows the layout's drawable or nothing. A test should bind a holder twice, with a non-zero and then a zero value for each of the three properties, in both the dark and light case. It should assert that the text colors, drawable and background equal what the views held right after construction.

@@ -7,6 +7,8 @@
 package com.lorvono.dynamic.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
     private final View cardParent;
     private final ImageView icon;
     private final TextView title;
+    // What the inflated layout gives each view before any item is bound. bind falls back to
+    // these when an item leaves a value unset, so a recycled row does not keep stale values.
+    private final ColorStateList defaultTitleColors;
+    private final Drawable defaultIcon;
+    private final Drawable defaultBackground;
 
     public static final class Factory {
         private Factory() {
@@ -40,14 +47,17 @@
     public Card11ViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
-        // Each id must exist in the inflated layout with a matching view type, or the casts fail
-        // here or bind throws on a null view.
+        // Each id must exist in the inflated layout with a matching view type, or the casts or
+        // the capture of the layout defaults below fail here.
         View findViewById = itemView.findViewById(R.id.layout_item_card_parent);
         this.cardParent = findViewById;
         View findViewById2 = itemView.findViewById(R.id.iv_item_card_icon);
         this.icon = (ImageView) findViewById2;
         View findViewById3 = itemView.findViewById(R.id.tv_item_card_title);
         this.title = (TextView) findViewById3;
+        this.defaultTitleColors = this.title.getTextColors();
+        this.defaultIcon = this.icon.getDrawable();
+        this.defaultBackground = this.cardParent.getBackground();
     }
 
     @Override
@@ -56,28 +66,39 @@
         this.title.setText(bean.getTitle());
         applyTitleStyle(this.title, bean);
         if (bean.isDark()) {
-            // In both branches a zero value means the value is not set, and the view keeps
-            // whatever it had. On a recycled row that is the previous item's value. For example,
-            // if an earlier dark item set a text color and this item's is 0, the old color stays.
-            if (bean.getDarkTextColor() != 0) {
-                this.title.setTextColor(bean.getDarkTextColor());
-            }
-            if (bean.getDarkIconRes() != 0) {
-                this.icon.setImageResource(bean.getDarkIconRes());
-            }
-            if (bean.getDarkBackgroundRes() != 0) {
-                this.cardParent.setBackgroundResource(bean.getDarkBackgroundRes());
-            }
+            // In both branches a zero value means the value is not set. The view then goes back
+            // to the layout's own value instead of keeping the previous item's on a recycled row.
+            applyTextColor(bean.getDarkTextColor());
+            applyIcon(bean.getDarkIconRes());
+            applyBackground(bean.getDarkBackgroundRes());
         } else {
-            if (bean.getLightTextColor() != 0) {
-                this.title.setTextColor(bean.getLightTextColor());
-            }
-            if (bean.getLightIconRes() != 0) {
-                this.icon.setImageResource(bean.getLightIconRes());
-            }
-            if (bean.getLightBackgroundRes() != 0) {
-                this.cardParent.setBackgroundResource(bean.getLightBackgroundRes());
-            }
+            applyTextColor(bean.getLightTextColor());
+            applyIcon(bean.getLightIconRes());
+            applyBackground(bean.getLightBackgroundRes());
+        }
+    }
+
+    private void applyTextColor(int color) {
+        if (color != 0) {
+            this.title.setTextColor(color);
+        } else {
+            this.title.setTextColor(this.defaultTitleColors);
+        }
+    }
+
+    private void applyIcon(int iconRes) {
+        if (iconRes != 0) {
+            this.icon.setImageResource(iconRes);
+        } else {
+            this.icon.setImageDrawable(this.defaultIcon);
+        }
+    }
+
+    private void applyBackground(int backgroundRes) {
+        if (backgroundRes != 0) {
+            this.cardParent.setBackgroundResource(backgroundRes);
+        } else {
+            this.cardParent.setBackground(this.defaultBackground);
         }
     }
 }
